The four clock-comparison probes only print a verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. The verdict can also mix two different clock reads. The backwards test uses one read and the "stood still" test takes a fresh one, so the printed message may not match any single observation. Each probe should return its verdict to the caller and base that verdict on one later read of the clock. The printed messages should stay exactly as they are today.

Today each of checkTimeProgress0, checkTimeProgress13, checkTimeProgress16 and checkTimeProgress21 stores System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Each method prints one of three fixed strings and returns void. The comment above checkTimeProgress0 already admits the quirk: only the second read decides the backwards case. The equality case is decided by a different read than the one that ruled out going backwards.

That makes the verdict incoherent. Take reads of 2000, 2000 and 2001. The second read, 2000, is not less than now, so the backwards branch is skipped. The third read, 2001, is not equal to now, so the method prints "Ok, time still moving forward", even though the read that was compared first showed the clock standing still. Reads of 2000, 2001 and 2000 go the other way: the method prints "Time stood still!" although the clock had just advanced. Each message agrees with the third read but not with the second.

The second gap is that the methods return nothing. The file header says only the currentDate methods return data. A probe whose whole purpose is to classify clock behaviour hands that classification only to a stream. Code that wants to count backwards jumps, or react to a stalled clock, cannot do it without capturing output.

I want a three-valued result, so I am adding a small nested enum with BACKWARD, STILL and FORWARD. A boolean could not carry the three outcomes the probes already distinguish. An int from Long.compare could, but its meaning would have to be documented at every call site. The enum names the cases the printed messages already describe.

The four methods are identical, so the comparison moves into one static helper. It takes the first read and exactly one later read, prints the same message the inline code prints for that case, and returns the matching constant. Each probe then takes now, reads the clock once more, and returns whatever the helper returns. I could instead fix each method in place by storing the second read in a local, but then the same ten lines would be repeated four times, and the message texts could drift apart. One helper keeps the strings in one place and gives a test a deterministic entry point, because it accepts explicit values rather than reading the clock itself.

The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons also keep their direction. The later read less than now means backwards. Equal means still. Anything else falls to forward, exactly as the old else branch did.

Under the new lines, reads of 2000 and 2001 print "Ok, time still moving forward" and return FORWARD, which is the same message the old code gives for 2000, 2001 and 2002. Reads of 2000 and 2000 print "Time stood still!" and return STILL. The old code could print the forward message for that situation if a third read happened to tick over. The number of clock reads per call drops from three to two.

The return types change from void to the enum. Any source caller that calls these methods as a statement still compiles and sees the same output. Nothing elsewhere in the program calls them today, so the change in binary signature affects nobody. The methods stay package-private, and so do the enum and the helper. The rest of the class is left alone: the greetings, the throwing methods, the Date factories and the empty loops have nothing to do with the clock comparison.

Two comments become false and need mending. The header's claim that only the currentDate methods return data must also mention the clock-comparison reports. The comment on checkTimeProgress0 must stop describing three reads and say that a single later read decides every case, with the 2000/2000 example showing the new agreement between message and result.

A test should drive the helper directly. It should check that a later value of 1999 against 2000 gives BACKWARD, 2000 against 2000 gives STILL, and 2001 against 2000 gives FORWARD, and that each call prints exactly one line with the matching text. It should also check the extreme ends, Long.MIN_VALUE against 0 and Long.MAX_VALUE against 0, because the helper uses plain comparisons rather than subtraction and so cannot overflow. For the four probes themselves, a test can only assert that the result is non-null and agrees with the single printed line, since the real clock decides the value.

@@ -1,7 +1,8 @@
 /*
  * Probe methods with no shared state, usable in any order: clock-comparison reports printed to
  * standard output, a static greeting, methods that always throw, Date factories and empty loops.
- * Only the currentDate methods return data.
+ * Only the currentDate methods and the clock-comparison reports, which return their verdict, give back
+ * data.
  */
 package com.bradevio.wireless.timeprobe;
 
@@ -9,18 +10,12 @@
 
 public class TimeProbeC {
 	/**
-	 * Reads of 2000, 2001 and 2002 take the else branch and print that time is moving forward;
-	 * only the second read decides the backwards case.
+	 * Reads of 2000 and 2001 print that time is moving forward and return FORWARD; a single later
+	 * read decides every case, so reads of 2000 and 2000 print that time stood still and return STILL.
 	 */
-	void checkTimeProgress0() {
+	TimeProgress checkTimeProgress0() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeProgress(now, System.currentTimeMillis());
 	}
 
 	/**
@@ -93,15 +88,9 @@
 		return new Date();
 	}
 
-	void checkTimeProgress13() {
+	TimeProgress checkTimeProgress13() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeProgress(now, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop15() {
@@ -117,15 +106,9 @@
 		}
 	}
 
-	void checkTimeProgress16() {
+	TimeProgress checkTimeProgress16() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeProgress(now, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop17() {
@@ -147,19 +130,36 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeProgress21() {
+	TimeProgress checkTimeProgress21() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeProgress(now, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop4() {
 	 for (int i = 0; i < 10; i++)
 	 {}
 	 }
+
+	/**
+	 * Verdict of a clock-comparison report: the later read was before, equal to or after the first.
+	 */
+	enum TimeProgress {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
+	 * Compares one later clock read against the first, prints the matching report and returns it.
+	 */
+	static TimeProgress reportTimeProgress(long now, long later) {
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+			return TimeProgress.BACKWARD;
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+			return TimeProgress.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TimeProgress.FORWARD;
+		}
+	}
 }
